The pawnshop pays the same for an exchange-listed item whether it is pristine or nearly broken, while items without an exchange price already lose value with wear. Its offer for worn listed items should reflect remaining durability, without dropping below the usual minimum because of wear.

In offer, an item the exchange trades is paid market.quoteSell(item, amount) * SHARE. That call receives only the item type and the amount, so the damage on the stack never enters the result. Items that are not tradeable go to scrapPrice, which multiplies a durability price by the share of durability left. Wear therefore matters on one path and is ignored on the other, and a player can use up a listed tool and still get the full offer for it.

I scale the offer in this class and leave the market quote alone, because the quote is a price for an item type and wear belongs to the particular stack. The remaining share is already computed inside scrapPrice, so I move that formula into a private durabilityLeft and call it from both places. It returns 1.0 when the stack fails the condition scrapPrice already checks before pricing by durability, so goods without durability keep their present offer. In scrapPrice the formula and its guard are the same, so its results do not move; the networking code multiplies scrapPrice by the amount itself and gets what it gets today.

Take one piece quoted at 100 with 300 damage out of 400. Today the offer is 25; with wear it is 25 × 0.25 = 6.25. With no damage it stays 25. For a quote of 1 and 390 damage out of 400, scaling alone gives 0.00625, so the SCRAP floor makes it 0.1.

The floor needs care, since a cheap listed item can already be worth less than SCRAP per piece. A quote of 0.2 gives 0.05 today, and a bare floor would raise that to 0.1, rewarding damage. Capping the result at the full offer prevents this. A test should pin down the undamaged, worn, floored and cheap cases, plus an amount above one, because the floor scales with amount. Whether the exchange currently lists anything with durability still has to be checked.

@@ -65,6 +65,9 @@
      *
      * Предмет с биржи оценивается по её цене продажи с долей {@link #SHARE}, остальное — по
      * {@link #scrapPrice(MinecraftServer, class_1799)} за штуку.
+     *
+     * Износ снижает цену предмета с биржи пропорционально оставшейся прочности, но не ниже
+     * {@link #SCRAP} за штуку, если целый предмет стоит не меньше.
      */
     public static double offer(MinecraftServer server, ExchangeMarket market, class_1799 stack, int amount) {
         if (stack.method_7960() || amount <= 0) return 0.0;
@@ -75,7 +78,16 @@
         if (!ExchangePrices.isTradeable(item)) return scrapPrice(server, stack) * amount;
 
         // The market quote is for the whole amount, so SHARE is applied once to the total.
-        return market.quoteSell(item, amount) * SHARE;
+        double full = market.quoteSell(item, amount) * SHARE;
+        // Wear does not push the price below SCRAP per piece, and that floor never lifts it above
+        // the price of an undamaged item.
+        return Math.min(full, Math.max(SCRAP * amount, full * durabilityLeft(stack)));
+    }
+
+    /** Доля оставшейся прочности; 1.0 у целого предмета и у предмета без прочности. */
+    private static double durabilityLeft(class_1799 stack) {
+        if (!stack.method_7963() || stack.method_7936() <= 0) return 1.0;
+        return 1.0 - stack.method_7919() / (double) stack.method_7936();
     }
 
     /** Цена за одну штуку предмета, которого нет на бирже. */
@@ -98,7 +110,7 @@
 
         if (stack.method_7963() && stack.method_7936() > 0) {
             // left is the share of durability remaining, e.g. 100 damage on 400 max gives 0.75.
-            double left = 1.0 - stack.method_7919() / (double) stack.method_7936();
+            double left = durabilityLeft(stack);
             // E.g. 400 max durability at 0.75 left gives 400/250×0.75 = 1.2 coins.
             double byDurability = stack.method_7936() / DURABILITY_UNIT * left;
             // A materials cost of 0 means it could not be valued, so the durability price stands
